ProfileBinding asks its constructor for dozens of views it never keeps, and bind looks each of them up only to throw it away. Please have the class deal only with the views it exposes. The fields and bind must work as before for callers. It is fine that the public constructor takes fewer arguments and that an unexposed view of an unexpected class no longer makes bind fail.

The constructor takes 47 parameters, and its own comment says that only the button, toolbar, seven texts and three inputs are kept, along with the root. That leaves 34 that go nowhere: layout3, a second ConstraintLayout named rootLayout, and textView44 down to textView13. bind still performs a lookup for each of them. The cost is mostly to the reader and to whoever changes the screen: the arguments are positional, so the few that matter sit behind a long run of TextViews that do not, and one slip in the order between two TextViews compiles without complaint.

The unused rootLayout parameter is the most awkward of these. The field of that name is filled from root, and a comment exists purely to warn that the parameter with the matching name is the wrong one. Once that parameter goes, the trap goes with it and the warning has nothing left to describe, so it should go too. The constructor's comment also has to lose its remark about which views are kept, because every argument will then be stored.

I considered collecting the unused views in an array or moving the lookups into a helper, but either would only tidy up work that has no result. Dropping the parameters together with their lookups is simpler, and it keeps the existing shape, in which each constructor parameter has one lookup at the same position. The thirteen that remain are root, button, toolbar, text1 to text4, input1, input2, text5, input3, text6 and text7, in their present relative order. The buying fragment obtains its instance through ProfileBinding.bind and then reads fields such as rootLayout, text7 and input3, so it needs no change. The constructor is public, though, so a direct call elsewhere would stop compiling; there is probably none, but a search should confirm that before this goes in.

Take an inflated root that has every exposed view but no textView30. Today that lookup yields null, the constructor ignores it, and the binding comes back with its fields set; afterwards the result is the same without the lookup. Now suppose textView30 exists but is an ImageView. Today bind throws ClassCastException, because the result is cast to the TextView parameter, even though nobody can reach that view through the binding. Afterwards bind returns normally. That is the one difference at run time, and I think it is right: a view the class does not expose should not be able to break the screen. A wrong class for text2 or the button still throws, and a missing one still becomes a null field.

A test should inflate the layout, call bind, and check that each field is the very view carrying the id of the same name, with rootLayout being the view passed in. Checking identity for every text and input matters most, since swapped neighbours of the same type are the mistake the compiler cannot catch. A second case with a non-TextView under the id textView30 would pin down the relaxed behaviour.

@@ -32,12 +32,9 @@
     public final TextView text7;
 
     /**
-     * Views are stored exactly as given, so a null argument becomes a null field; only the button,
-     * toolbar, seven texts and three inputs are kept.
+     * Views are stored exactly as given, so a null argument becomes a null field.
      */
-    public ProfileBinding(ConstraintLayout root, Button button, ConstraintLayout layout3, ConstraintLayout rootLayout, Toolbar toolbar, TextView textView44, TextView textView43, TextView textView42, TextView textView41, TextView textView40, TextView textView39, TextView textView38, TextView textView37, TextView textView36, TextView textView35, TextView textView34, TextView textView33, TextView textView32, TextView textView31, TextView textView30, TextView textView29, TextView textView28, TextView textView27, TextView textView26, TextView textView25, TextView textView24, TextView textView23, TextView textView22, TextView textView21, TextView textView20, TextView textView19, TextView textView18, TextView textView17, TextView textView16, TextView textView15, TextView textView14, TextView textView13, TextView text1, TextView text2, TextView text3, TextView text4, EditText input1, EditText input2, TextView text5, EditText input3, TextView text6, TextView text7) {
-        // rootLayout takes the first argument, the root that bind passes in, not the parameter
-        // that is also named rootLayout.
+    public ProfileBinding(ConstraintLayout root, Button button, Toolbar toolbar, TextView text1, TextView text2, TextView text3, TextView text4, EditText input1, EditText input2, TextView text5, EditText input3, TextView text6, TextView text7) {
         this.rootLayout = root;
         this.button = button;
         this.toolbar = toolbar;
@@ -62,41 +59,7 @@
     // adding a parameter and a lookup at the same position.
     return new ProfileBinding((ConstraintLayout) rootView,
         ViewBindings.findChildViewById(rootView, R.id.button),
-        ViewBindings.findChildViewById(rootView, R.id.layout3),
-        ViewBindings.findChildViewById(rootView, R.id.rootLayout),
         ViewBindings.findChildViewById(rootView, R.id.toolbar),
-        ViewBindings.findChildViewById(rootView, R.id.textView44),
-        ViewBindings.findChildViewById(rootView, R.id.textView43),
-        ViewBindings.findChildViewById(rootView, R.id.textView42),
-        ViewBindings.findChildViewById(rootView, R.id.textView41),
-        ViewBindings.findChildViewById(rootView, R.id.textView40),
-        ViewBindings.findChildViewById(rootView, R.id.textView39),
-        ViewBindings.findChildViewById(rootView, R.id.textView38),
-        ViewBindings.findChildViewById(rootView, R.id.textView37),
-        ViewBindings.findChildViewById(rootView, R.id.textView36),
-        ViewBindings.findChildViewById(rootView, R.id.textView35),
-        ViewBindings.findChildViewById(rootView, R.id.textView34),
-        ViewBindings.findChildViewById(rootView, R.id.textView33),
-        ViewBindings.findChildViewById(rootView, R.id.textView32),
-        ViewBindings.findChildViewById(rootView, R.id.textView31),
-        ViewBindings.findChildViewById(rootView, R.id.textView30),
-        ViewBindings.findChildViewById(rootView, R.id.textView29),
-        ViewBindings.findChildViewById(rootView, R.id.textView28),
-        ViewBindings.findChildViewById(rootView, R.id.textView27),
-        ViewBindings.findChildViewById(rootView, R.id.textView26),
-        ViewBindings.findChildViewById(rootView, R.id.textView25),
-        ViewBindings.findChildViewById(rootView, R.id.textView24),
-        ViewBindings.findChildViewById(rootView, R.id.textView23),
-        ViewBindings.findChildViewById(rootView, R.id.textView22),
-        ViewBindings.findChildViewById(rootView, R.id.textView21),
-        ViewBindings.findChildViewById(rootView, R.id.textView20),
-        ViewBindings.findChildViewById(rootView, R.id.textView19),
-        ViewBindings.findChildViewById(rootView, R.id.textView18),
-        ViewBindings.findChildViewById(rootView, R.id.textView17),
-        ViewBindings.findChildViewById(rootView, R.id.textView16),
-        ViewBindings.findChildViewById(rootView, R.id.textView15),
-        ViewBindings.findChildViewById(rootView, R.id.textView14),
-        ViewBindings.findChildViewById(rootView, R.id.textView13),
         ViewBindings.findChildViewById(rootView, R.id.text1),
         ViewBindings.findChildViewById(rootView, R.id.text2),
         ViewBindings.findChildViewById(rootView, R.id.text3),
